ContentRenderer takes a flags argument when it is constructed, but the value is thrown away: every invoke hands render the same fixed flags, so whatever the creator says there never arrives. Make each renderer carry the flags it was built with and have them reach render on every invoke. The bits that are always set today must stay set, so creators that pass nothing beyond those get exactly the result they get now.

The constructor of ContentRenderer ends with an int flags parameter, and nothing in the class keeps it. The last field is tertiaryWeight, the last assignment is tertiaryWeight, and invoke computes updatedFlags as HeaderComposables.interleaveBits(7). So a creator can pass any value for flags and render receives the same number each time. The signature promises something the class does not do, and the comment in invoke only says that the value is constant, not that an argument has been dropped on the way.

The fix is to treat flags like the other captured values: keep it in a public final field, assign it in the constructor, and use it when invoke works out updatedFlags. The constructor signature already has the parameter, so no creator has to change its call. The changed value that arrives at invoke is a different thing. It is unboxed into a local and otherwise has no influence on updatedFlags, and I leave that as it is. The per-instance value is the one being lost, and mixing a per-call value in as well would be a separate decision.

The question that needs care is how the captured value meets the 7. Passing flags alone to interleaveBits is the obvious move, but it would clear bits that render gets on every invoke today whenever a creator passes 0 or some value without the low three bits. I cannot assume that creators set those bits, because until now it made no difference. Combining the two with a bitwise or keeps the three low bits set always and lets every higher bit through. I give the 7 a name, BASE_FLAGS, so that the rule reads as a deliberate floor and not as a stray literal.

Some values show the effect. A renderer built with flags 0 calls interleaveBits(7) now, and still does afterwards, since 0 | 7 is 7. The same goes for 6, and for anything from 0 to 7. A renderer built with flags 48 also calls interleaveBits(7) now, so its two higher bits vanish; with the merge it calls interleaveBits(55). That second case is the one visible difference, and it is the one wanted. A creator cannot use flags to switch off one of the low three bits, which matches the present behaviour.

I keep the call to interleaveBits inside invoke and only change its argument. It probably accepts any int, but how it and render treat the higher bits still has to be checked, because a creator that passes such bits today will see them take effect for the first time. The static render method that ContentInvoker calls is a separate entry point with its own changed arguments, so it is not involved. The comment at the top of the class says that all captured values are forwarded unchanged, which would no longer hold for flags, so it has to describe the merge too.

A test should pin the merge rule directly, and that is why I put it in a small package-visible method, mergedFlags, instead of burying it in the call. It should check that 0 and 6 both give 7, that 48 gives 55, and that the flags field holds the raw constructor value. A second check, with a composer at hand, would confirm that two renderers built with different higher bits do not share a result.

@@ -1,7 +1,8 @@
 /*
- * Captures a modifier, two ints, three long colors, an extras map, a nested content function and
- * three float weights, and on each invoke forwards them all unchanged to
- * RendererComposables.render together with the composer.
+ * Captures a modifier, two ints, three long colors, an extras map, a nested content function,
+ * three float weights and the creator's flags. Each invoke forwards everything but the flags
+ * unchanged to RendererComposables.render together with the composer. The flags are first merged
+ * with BASE_FLAGS and run through HeaderComposables.interleaveBits, and go last.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final float primaryWeight;
     public final float secondaryWeight;
     public final float tertiaryWeight;
+    /** The flags exactly as given at construction, before BASE_FLAGS is merged in. */
+    public final int flags;
+
+    /** The bits that are set for every render, whatever flags the creator passed. */
+    private static final int BASE_FLAGS = 7;
 
     public ContentRenderer(mu2 modifier, int primaryValue, int secondaryValue, long primaryColor, long secondaryColor, long tertiaryColor, Map extras, SuspendFunction2 content, float primaryWeight, float secondaryWeight, float tertiaryWeight, int flags) {
         this.modifier = modifier;
@@ -32,6 +38,15 @@
         this.primaryWeight = primaryWeight;
         this.secondaryWeight = secondaryWeight;
         this.tertiaryWeight = tertiaryWeight;
+        this.flags = flags;
+    }
+
+    /**
+     * The creator's flags with the BASE_FLAGS bits always set. Flags can add bits to the base
+     * but never clear one, so any value from 0 to 7 gives plain BASE_FLAGS.
+     */
+    int mergedFlags() {
+        return this.flags | BASE_FLAGS;
     }
 
     @Override
@@ -40,9 +55,9 @@
         // ClassCastException.
         pc0 composer = (pc0) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        // The flags passed to render are always interleaveBits(7), whatever changed value was
-        // passed in.
-        int updatedFlags = HeaderComposables.interleaveBits(7);
+        // The flags passed to render depend only on those given at construction, whatever changed
+        // value was passed in.
+        int updatedFlags = HeaderComposables.interleaveBits(mergedFlags());
         // Arguments follow the constructor's field order, then the composer, then the computed
         // flags.
         RendererComposables.render(this.modifier, this.primaryValue, this.secondaryValue, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.extras, this.content, this.primaryWeight, this.secondaryWeight, this.tertiaryWeight, composer, updatedFlags);
